When a theme does not set the toolbar theme attribute, the colour lookups stop following the app's theme. The style id then comes back as 0, and wrapping a Context in style 0 quietly swaps in the platform default theme. Toolbar and control colours end up matching that default instead of the activity.

Separately, looking up a colour attribute that resolves to @null or to a non-colour literal crashes instead of falling back.

Both lookups should degrade gracefully. A missing style should leave the caller's theme in force. A missing or non-colour value should yield the usual fallback control colour.

Several activities follow the same pattern. They ask `getThemeResId` for the style behind `R.attr.toolbar_theme` and pass the result straight into `getThemedContext`. Then they read `getPrimaryTextColor` or `getInactiveColor` from the wrapped context. `getThemeResId` is documented to return 0 when the attribute is not set. `getThemedContext` does nothing with that case: it always builds a `new ContextThemeWrapper(context, styleRes)`.

A `ContextThemeWrapper` built with resource 0 does not inherit the base context's theme. When it creates its own theme it picks the platform's default theme for the app's target SDK. So for a theme without `toolbar_theme`, `obtainStyledAttributes` on `textColorPrimary` and `textColorSecondary` reads from that platform default, not from the activity.

The comment in `getPrimaryTextColor` says the fallback applies only when the theme does not define `textColorPrimary`. The platform default always defines it. As a result, neither the fallback nor the activity's own colour is used; the colour belongs to a theme nobody chose.

Take a dark activity theme without `toolbar_theme` as an example. `getThemeResId(this, R.attr.toolbar_theme)` returns 0, and `getThemedContext(this, 0)` wraps the activity with no style. `getPrimaryTextColor` then returns the default theme's primary text colour, which can clash with the activity entirely.

I want style 0 to mean "no overlay": return the given context unchanged. Then the same call reads the activity's own `textColorPrimary`. If the activity does not define it either, the existing `DEFAULT_CONTROL_COLOR` fallback of 0xDFFFFFFF applies. `getInactiveColor` on that context follows the same path. Its halved-alpha fallback, 0x6FFFFFFF for an active 0xDFFFFFFF, becomes reachable instead of being shadowed by the platform theme.

I considered fixing this at the call sites by checking for 0 before wrapping. But the pattern repeats across many activities, and the contract of `getThemeResId` already advertises 0 as a legitimate answer. Handling it once where the wrapper is built keeps every caller correct. Returning the context itself is type-compatible, since every caller either stores the result as a plain `Context` or passes it straight into a method taking a `Context`, and only reads attributes from it.

The second weakness is in `resolveColor`. If `resolveAttribute` fails, it already returns `DEFAULT_CONTROL_COLOR`. If the value is a colour literal, it returns `value.data`. Everything else goes to `ContextCompat.getColor(context, value.resourceId)`.

That last branch assumes the attribute resolved to a resource. When the lookup succeeds but lands on something without a resource id, `resourceId` is 0 and `getColor` throws `Resources.NotFoundException`. That happens for `@null` (type `TYPE_NULL`) or for a literal of another type, such as an integer or dimension. A value of type `TYPE_NULL` carrying a resource id also holds no colour to load.

`setColorFilter(ThemeUtils.resolveColor(this, R.attr.colorPrimary))` is called directly while setting up views. A theme that nulls out `colorPrimary` would therefore take the screen down, not just tint it oddly. The method already has a natural answer for "the theme gives no colour", namely `DEFAULT_CONTROL_COLOR`, so I return that when the type is `TYPE_NULL` or `resourceId` is 0. With `colorPrimary` resolving to `@null`, today's code throws. With the guard it returns 0xDFFFFFFF, the same value as an unset attribute.

Some things stay as they are. A colour state list reference still reaches `ContextCompat.getColor` with a real id and yields its default colour. Colour literals still return `value.data`. A missing attribute still returns the fallback through the first check.

I am deliberately not changing `getThemeResId`. It already returns 0 both for an unset attribute and for one that resolves without a resource id, so that part is handled. `getPrimaryTextColor` and `getInactiveColor` also need no change of their own. Their fallbacks are right once they are handed the correct context. Their comments stay true as well, because they describe the theme they are handed.

The remaining work is documentation that would otherwise mislead. The class header should say that a zero style leaves the Context alone and that a non-colour value falls back. The Javadoc of `getThemeResId` should note that its 0 can be passed on safely. The comment on `DEFAULT_CONTROL_COLOR` should say it also covers values that are not colours. `getThemedContext` and `resolveColor` get short Javadoc describing these cases.

Tests should pin down four things:
- `getThemedContext(ctx, 0)` returns the very same `ctx` instance.
- A non-zero style still yields a `ContextThemeWrapper` whose theme applies that style.
- `resolveColor` on an attribute set to `@null` returns 0xDFFFFFFF rather than throwing.
- A colour literal and a colour resource reference still return their exact colours.

An end-to-end check is also worthwhile. With a test theme lacking `toolbar_theme` but defining `textColorPrimary`, `getPrimaryTextColor(getThemedContext(ctx, getThemeResId(ctx, attr)))` should equal the test theme's colour, not the platform default's.

@@ -1,8 +1,9 @@
 /*
  * Theme lookups used when styling controls and sizing grids: attribute resolution through the
  * Context's theme, colour reads through obtainStyledAttributes with fixed fallbacks, and a
- * dp-to-pixel conversion of a fixed reference width. Every method is static and keeps no state, so
- * calls can come in any order.
+ * dp-to-pixel conversion of a fixed reference width. A style id of 0 leaves the caller's Context and
+ * theme in force, and an attribute that resolves to no colour falls back instead of throwing. Every
+ * method is static and keeps no state, so calls can come in any order.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -17,14 +18,15 @@
  */
 public class ThemeUtils {
 
-    /** Control colour used when the theme gives none. */
+    /** Control colour used when the theme gives none, or gives a value that is not a colour. */
     private static final int DEFAULT_CONTROL_COLOR = 0xDFFFFFFF;
 
     /** Width in dp that the default number of grid columns fills. */
     private static final int REFERENCE_WIDTH_DP = 600;
 
     /**
-     * @return the style resource that a theme attribute points at, or 0 when it is not set
+     * @return the style resource that a theme attribute points at, or 0 when it is not set; 0 may be
+     *         passed on to getThemedContext, which then keeps the caller's own theme
      */
     public static int getThemeResId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -36,7 +38,16 @@
         return value.resourceId;
     }
 
+    /**
+     * @return a Context whose theme applies styleRes on top of the given one, or the given Context
+     *         itself when styleRes is 0
+     */
     public static Context getThemedContext(Context context, int styleRes) {
+        // A ContextThemeWrapper built with resource 0 does not inherit the base theme; it falls back
+        // to the platform default theme, so colours would no longer follow the caller's theme.
+        if (styleRes == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, styleRes);
     }
 
@@ -66,6 +77,10 @@
         return color;
     }
 
+    /**
+     * @return the colour a theme attribute resolves to, or the default control colour when the
+     *         attribute is unset, set to null or holds no colour
+     */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
@@ -75,6 +90,11 @@
         // fall in the colour-int type range and carry the value in data.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
+        }
+        // An attribute set to null, or to a literal of another type, resolves without a resource to
+        // load; looking up resource 0 would throw, so such values get the fallback as well.
+        if (value.type == TypedValue.TYPE_NULL || value.resourceId == 0) {
+            return DEFAULT_CONTROL_COLOR;
         }
         // Otherwise the attribute resolved to a resource, so the colour is loaded by its id.
         return ContextCompat.getColor(context, value.resourceId);
